The success and warning branches of GlobalPopup spell out the same popup setup twice. The warning branch even calls its text successPopupText, a leftover from copying. Anyone changing how global popups are shown has to keep both branches in step by hand. Describe the common setup once, so that each branch states only what is specific to it. What the user sees, and which message is cleared on dismissal, must stay the same.

GlobalPopup reads globalUIStateToDisplay and handles two nullable texts in turn. Each one goes through `?.let` into an AnimatedPopup call with five arguments. Two of those arguments, the duration POPUP_DURATION_MS and the modifier successPopupModifier, are identical in both calls. Only the text, the PopupType and the view model function called from onPopupHidden really differ. The cost of the repetition already shows in the warning branch, where the lambda parameter holding the warning text is named successPopupText. That is harmless at run time but misleading to read, and a later change to the duration or another shared argument could easily reach only one branch.

I move the null check and the AnimatedPopup call into a private composable, PopupForText, which takes the text, the type, the modifier and the dismissal callback. The duration stays inside it, because both popups use the same constant and no caller needs to choose. I considered looping over a list of text, type and callback entries, but for two fixed cases that adds a structure to read without saving much. Two direct calls also keep the order obvious and give each popup its own call site in the composition. The helper is private, so GlobalPopup remains the only entry point here.

The detail I must not smooth over is the dismissal callback. The success popup calls clearPopupText and the warning popup calls clearPopupMessage. The names are close enough to look interchangeable, but they are probably meant to clear different fields, so each call keeps its own lambda. The two texts must also stay independent. An either/or choice would be shorter, but it would hide the warning whenever a success text is present, which contradicts the comment between the two branches.

Take a state where successPopupText is "Saved" and warningPopupText is null. Today the first `?.let` runs AnimatedPopup with PopupType.Success, "Saved" and 3000L, and the second does nothing. With the helper, the first call passes the null check and reaches AnimatedPopup with the same values, while the second returns before composing a popup. If warningPopupText is "Offline" as well, both versions compose the success popup first and then the warning popup. An empty string is not null, so it still reaches AnimatedPopup in both versions. When a text becomes null, AnimatedPopup leaves the composition as it does now, because the helper returns early.

A Compose test should cover success only, warning only, both together and neither. It should also check that hiding the success popup calls clearPopupText and hiding the warning popup calls clearPopupMessage, since swapping those two is the likeliest mistake in this refactoring. I keep the name successPopupModifier even though both popups use it, because renaming it does nothing to remove the duplicated setup.

@@ -47,29 +47,34 @@
     // this function.
     val globalUIStateToDisplay by globalUIViewModel.popupStateFlow.collectAsStateWithLifecycle()
 
-    globalUIStateToDisplay.successPopupText
-        ?.let { successPopupText ->
-            AnimatedPopup(
-                popupType = PopupType.Success,
-                message = successPopupText,
-                onPopupHidden = { globalUIViewModel.clearPopupText() },
-                duration = POPUP_DURATION_MS,
-                modifier = successPopupModifier
-            )
-        }
+    PopupForText(globalUIStateToDisplay.successPopupText, PopupType.Success, successPopupModifier) {
+        globalUIViewModel.clearPopupText()
+    }
 
     // The warning text is checked separately from the success text, so both popups can appear at
     // once when both are non-null.
-    globalUIStateToDisplay.warningPopupText
-        ?.let { successPopupText ->
-            AnimatedPopup(
-                popupType = PopupType.Warning,
-                message = successPopupText,
-                onPopupHidden = { globalUIViewModel.clearPopupMessage() },
-                duration = POPUP_DURATION_MS,
-                modifier = successPopupModifier
-            )
-        }
+    PopupForText(globalUIStateToDisplay.warningPopupText, PopupType.Warning, successPopupModifier) {
+        globalUIViewModel.clearPopupMessage()
+    }
+}
+
+// Shows a popup of the given type while text is non-null, and nothing otherwise.
+@Composable
+private fun PopupForText(
+    text: String?,
+    popupType: PopupType,
+    modifier: Modifier,
+    onPopupHidden: () -> Unit
+) {
+    if (text == null) return
+
+    AnimatedPopup(
+        popupType = popupType,
+        message = text,
+        onPopupHidden = onPopupHidden,
+        duration = POPUP_DURATION_MS,
+        modifier = modifier
+    )
 }
 
 // How long a popup stays before it fades out
